When nothing is configured, or the `ip.nms` system property is set to "auto", the NMS address is taken from the local host lookup. On many Linux hosts the hostname resolves to a loopback address such as 127.0.1.1. That address is then used and even stored as `ipNms`, so the server advertises an address no other machine can reach. Automatic resolution should prefer a real, non-loopback address from the machine's network interfaces when the host lookup gives loopback. It should fall back to today's result only when no such address exists.

Today the automatic address is resolved in two places inside processGetNICConfiguration. One is the branch where the `ip.nms` property equals "auto". The other is the final else branch, reached when neither the property nor a usable database value exists. Both do the same thing: InetAddress.getLocalHost().getHostAddress(). Both then write the result to `ipNms` through serverParametersService.setConfiguration.

The cause of the problem is that getLocalHost answers with whatever the hostname resolves to. Hosts files commonly map the machine name to 127.0.0.1 or 127.0.1.1, and in that case the loopback address is returned. In the else branch the stored value also makes every later call take the database branch. The wrong address is therefore not a one-off. It sticks until an administrator saves a different one through saveNICConfiguration.

I want one private helper that both branches call, so the two paths cannot drift apart. It starts from getLocalHost exactly as now. If that address is not a loopback address, it returns it unchanged, so machines that work correctly today get the same value. Only when the address is loopback does it walk the list from getNetworkInterfaces(). That is the same source saveNICConfiguration already trusts to decide which addresses are valid, so those entries are probably IP address strings. It returns the first entry that parses to a non-loopback InetAddress. It skips null entries and "0.0.0.0", which saveNICConfiguration treats as a special value rather than a real interface. If nothing qualifies, it returns the original local host address, so the result is never worse than today's.

I considered changing saveNICConfiguration or getNicFromDB instead, but those deal with explicit choices by the administrator. An explicitly saved 127.0.0.1 is a decision, not a lookup accident, and it must stay untouched. The database branch does not resolve anything, so it needs no change. I also considered a new system property to switch the behaviour on. A loopback answer is never what an automatic choice wants for an address other machines must reach, so I make it the default for automatic resolution only.

For parsing I use InetAddress.getByName on each candidate. For a literal address this does not hit DNS. It can still throw UnknownHostException for a malformed entry, so I catch that per candidate, log a warning with the existing log4j logger, and move on. One bad entry then cannot abort the whole resolution. That needs an import of java.net.UnknownHostException. A failure of getLocalHost itself still propagates as before and ends in getNICConfiguration returning "". I leave that unchanged on purpose. The helper declares throws Exception like processGetNICConfiguration, and the call sites keep their existing error path.

Take a host whose name resolves to 127.0.1.1, with getNetworkInterfaces() returning "127.0.0.1" and "192.168.0.10". With no property and no database value, the present code returns and stores 127.0.1.1. The new code sees that 127.0.1.1 is loopback, skips 127.0.0.1 for the same reason, and returns and stores 192.168.0.10. On a host where getLocalHost gives 10.0.0.5, both versions return and store 10.0.0.5, and the interface list is never consulted. If the interface list contains only loopback addresses, or is null, the result stays 127.0.1.1 as today.

The inline comments in both branches say the value is "the local host address". I will reword them to mention the non-loopback preference, so they stay true. The comment about storing the value so later calls take the database branch remains accurate. The property branch still overwrites `ipNms` on every call with the resolved address, never with "auto".

A test should pin down three cases. A non-loopback getLocalHost must be returned as is. A loopback getLocalHost with a non-loopback interface must give that interface address. A loopback getLocalHost with only loopback or unparsable interfaces must give the original address. Each case should run through both the "auto" property path and the empty configuration path, and should check the value passed to setConfiguration.

@@ -9,6 +9,7 @@
 import br.com.belsavo.web.server.WebServer;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,10 +56,10 @@
 		// check if it's on property
 		if (this.isOnProperty()) {
 			ret = this.getNicFromProperty();
-			// The property value "auto" is resolved to the local host address. The resolved
-			// address, not "auto", is written to the database.
+			// The property value "auto" is resolved to the local address, preferring a
+			// non-loopback interface. The resolved address, not "auto", is written to the database.
 			if ("auto".equalsIgnoreCase(ret)) {
-				ret = InetAddress.getLocalHost().getHostAddress();
+				ret = this.resolveLocalAddress();
 			}
 			// The system property always wins and overwrites the stored ipNms on every call.
 			this.serverParametersService.setConfiguration("ipNms", ret);
@@ -69,11 +70,36 @@
 			// host branch.
 			ret = this.getNicFromDB();
 		} else {
-			ret = InetAddress.getLocalHost().getHostAddress();
-			// The local host address is stored so that later calls take the database branch.
+			ret = this.resolveLocalAddress();
+			// The resolved local address is stored so that later calls take the database branch.
 			this.serverParametersService.setConfiguration("ipNms", ret);
 		}
 		return ret;
+	}
+
+	/**
+	 * Resolve o endereço local usado quando a interface é automática. <br>
+	 * Se o host local resolve para loopback, utiliza o primeiro endereço não loopback
+	 * dentre as interfaces de rede; se não houver nenhum, mantém o endereço do host local. <br>
+	 */
+	private String resolveLocalAddress() throws Exception {
+		InetAddress local = InetAddress.getLocalHost();
+		if (!local.isLoopbackAddress())
+			return local.getHostAddress();
+		List<String> interfaces = this.getNetworkInterfaces();
+		if (interfaces != null) {
+			for (String candidate : interfaces) {
+				if (candidate == null || candidate.equals("0.0.0.0"))
+					continue;
+				try {
+					if (!InetAddress.getByName(candidate).isLoopbackAddress())
+						return candidate;
+				} catch (UnknownHostException e) {
+					log.warn("Ignoring unresolvable interface address " + candidate, e);
+				}
+			}
+		}
+		return local.getHostAddress();
 	}
 
 	private String getNicFromProperty() {
